The socket tests only ever serve one device, and the listener whitelists exactly that device, so nothing checks that whitelisting actually keeps other devices out. A device the app never asked about could start sending status updates and every test would still pass. Add a case where the server also holds a second, non-whitelisted device, and show that only the whitelisted device's status reaches the listener.

Today `start` puts a single device, a1b2c3, into the stand-in server. The proxy listener answers `onSocketConnect` by passing a whitelist with the decimal form of 0xa1b2c3 to `setInterestingDeviceIDs`, and it records every non-null `onDeviceStatusUpdate` into `statuses` under the id it receives. Because the server knows only that one device, "a1b2c3 shows up in statuses" is the only thing ever checked. Nothing shows that a device missing from the whitelist is held back. Whether the server or `ShellyWebSocketClient` does the filtering, the whole point of the whitelist goes untested.

I want a new test that adds a second device, d4e5f6, to `socket.devices` before `openSockets`, leaves the listener's whitelist alone, and then checks that the keys in `statuses` are exactly a1b2c3. I add the device inside the test and not in `start`. The other tests, in particular `closingAllSocketsRunsTheCallbackOnce`, which waits on `!statuses.isEmpty()`, should keep running against the one-device setup they were written for. I give d4e5f6 its output on, the opposite of a1b2c3, so a leaked status would be easy to spot when debugging.

Timing is the edge case that matters. If the test asserts right after a1b2c3's first status arrives, a leaked d4e5f6 status that is still in flight could slip past, and the test would pass for the wrong reason. So I reuse the command round trip from the first test: switch a1b2c3's relay on with `sendToSpecificSocket` and `getRelayControlObjectForSocket(relay(), true)`, then wait with `until` for its recorded output to become true. By then the server has sent at least two messages over the socket, so anything it would push for d4e5f6 at connect time has most likely arrived. Only after that do I compare `Set.of("a1b2c3")` with `statuses.keySet()`. `Set` is already imported and `Set.of` is standard, so I need no new import. A set equality also catches any unexpected key, not just d4e5f6.

Here is what the new case expects. With a1b2c3 whitelisted and both a1b2c3 and d4e5f6 on the server, a correct stack leaves `statuses` as {a1b2c3} after the command, so the assertion holds. If whitelisting were ignored, the keys would be {a1b2c3, d4e5f6}. `assertEquals` would then fail and show both sets, which points straight at the leak.

The file's header comment says the test receives status updates for one whitelisted device. It says nothing about devices outside the list, so I extend that sentence to mention that a device left off the whitelist must not report. That keeps the description accurate. All existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that SocketManager opens a websocket to a local SocketStandIn server, receives status
- * updates for one whitelisted device, sends relay commands through it and closes cleanly. start
+ * updates for one whitelisted device (and none for a device left off the whitelist), sends relay
+ * commands through it and closes cleanly. start
  * points the static SOCKET_URL_FORMAT at the server and stop restores it, so a test never leaks
  * that address to other tests. A dynamic proxy implements the event listener: on connect it
  * whitelists the device, and it records each status update into statuses. The until helper polls
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void aDeviceLeftOffTheWhitelistSendsNoStatus() throws Exception {
+        // A second device that the listener never whitelists; its output is on, the opposite of
+        // a1b2c3, so a status that leaked through would be easy to tell apart.
+        socket.devices.put("d4e5f6", new JSONObject().put("online", 1).put("output", true));
+        manager.openSockets();
+        until(() -> statuses.containsKey("a1b2c3"));
+
+        // A command round trip for the whitelisted device gives the server time to send anything
+        // else it would push before the check below.
+        manager.sendToSpecificSocket("127.0.0.1", ShellyDeviceUtils.getRelayControlObjectForSocket(relay(), true).toString());
+        until(() -> statuses.get("a1b2c3").optBoolean("output"));
+        assertEquals(Set.of("a1b2c3"), statuses.keySet());
+    }
+
+    @Test
     public void closingAllSocketsRunsTheCallbackOnce() throws Exception {
         manager.openSockets();
         // Waits for one open socket on both sides and a first status, so closeSockets acts on a
